Every paged list in the API can only be asked for by page size and page number. The product list can also narrow by category, but nothing else can. A caller that wants a narrower device, gallery, audio, wallpaper, card or meeting page has two options: fetch whole pages and filter them on the phone, or build URLs outside the shared Retrofit service. Each paged list should also accept extra query criteria chosen by the caller, with the parameter names the backend uses. The existing two-argument and three-argument calls must keep working and keep sending exactly what they send today.

The interface declares nine paged list endpoints: the user's devices, products, the AI gallery, the three audio collections (koran, translation and music), wallpapers, cards and meetings. Each one except the product page maps a GET path to a method whose only parameters are @Query("pageSize") and @Query("pageNumber") as strings. The product page is the only one with a third @Query, categoryId. Because Retrofit generates the implementation from these signatures, a query parameter that is not declared cannot be sent at all. There is no way to add a name filter or an ordering to any of these requests through the service that NetworkApi.createService builds.

That gap is the reason for the change. The paging is fixed by the method signature, not by the backend. Anything narrower than a page has to be done after the fact on the client, or by going around the shared service, along with its schedulers and error handling. The header comment of the interface describes paged lists as taking exactly pageSize and pageNumber, and that is accurate today.

I want every paged method to gain a companion that takes one more argument, a Map<String, String> annotated with @QueryMap. Retrofit turns each entry into a further query parameter. The companion keeps the same name and the same leading parameters as the method it belongs to. Java allows the overload, and Retrofit builds and caches a separate request description for each Method object, so the two forms do not interfere. The product companion keeps categoryId as its third parameter and takes the map fourth.

I also considered changing the existing signatures so they take the map. That would break every current caller. The repository class creates this service and probably calls the list methods with two strings, so those methods stay exactly as they are. Another option is to declare named @Query parameters for particular filters. That would hard-code guesses about backend field names into the interface, and every new criterion would mean a new signature. A free-form map fits what the file already does: deleteWallpaper, queryDeviceActivate and onTextStreamToVoice take maps whose keys the caller picks. The same idea applied to the query string keeps the interface consistent.

I keep @QueryMap at its default, which is not pre-encoded. Callers pass plain text, and Retrofit URL-encodes both keys and values. With encoded set to true, a value containing a space or an ampersand would corrupt the URL. That choice is part of the contract, so the documentation says so.

Here is an example. Today, getDeviceAll("20", "1") asks for api/device/app/mine/page?pageSize=20&pageNumber=1. The new getDeviceAll("20", "1", map) is given a LinkedHashMap holding name mapped to "my buds". It asks for api/device/app/mine/page?pageSize=20&pageNumber=1&name=my%20buds. Retrofit applies parameter handlers in declaration order, so the paging values always come first and the map entries follow in the map's iteration order. If the caller wants a stable order, a LinkedHashMap gives it; a HashMap gives whatever order it happens to iterate in.

A second example involves the product page. getProductList("10", "1", null) today asks for api/good/app/page?pageSize=10&pageNumber=1, because a null @Query argument is dropped. The new getProductList("10", "1", null, map), with name mapped to "pro", asks for api/good/app/page?pageSize=10&pageNumber=1&name=pro. The null categoryId is still dropped in the new form. The rule already documented on getDeviceAll, that passing null leaves a paging value out, holds for the named arguments of every companion as well.

An empty map adds nothing, so the URL is identical to the one the shorter form produces. That is worth stating, because it lets a caller always use the filtered form without changing the request when no filter is set.

The null cases behave differently from @Query. Retrofit rejects a null map, a null key or a null value when it builds the request, with an IllegalArgumentException. That happens inside the call, so with the RxJava adapter the Observable signals it through onError and no request goes out. The companion documentation must say this plainly, so that nobody expects a null map to mean no filters.

Another edge case is a key that repeats pageSize, pageNumber or, on the product page, categoryId. Retrofit does not merge it with the named parameter; it appends a second parameter with the same name. Which value the server honours is then up to the server. I document that paging and category belong in the named arguments. I do not strip such keys silently, because an interface method cannot do that, and a hidden rule would surprise people more than a documented one.

To keep the documentation readable, I put the full set of rules once, on the device companion, which is the first filtered method in the file. The others refer to it and add only what is specific to their page. On the product page that is the categoryId ordering. On the wallpaper and card pages it is that both still parse as WallpaperCardResponse. The doc comment above the koran page says the three audio pages share KoranTranslationVoiceResponse and that only the path decides the collection. It now also covers the filtered forms, so it stays true once six methods sit under that heading instead of three.

Apart from the new methods, two other parts of the file need to change. The interface header must stop saying that paged lists take only pageSize and pageNumber, and must mention the companions that append caller-built parameters after them. The import list needs retrofit2.http.QueryMap next to the existing Query import. Nothing else changes: paths, return types, the streaming endpoints and every write method stay as they are, so what the login, sendCode and logout callers receive today is untouched.

A test against a mock server should pin down several things. An empty map produces the same request path as the two-argument form. Entries of a LinkedHashMap follow pageSize and pageNumber in insertion order, with a space in a value encoded as %20. On the product page, a null categoryId is still omitted while the filters appear. A null map, or a map containing a null value, ends the Observable with an IllegalArgumentException, and the server records no request. One case per distinct path shape is enough, since the audio, wallpaper, card, gallery and meeting companions are built the same way as the device one.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
  * returns an RxJava Observable, and the relative paths resolve against the base URL of the
  * Retrofit instance that creates it. Paged lists take pageSize and pageNumber as string query
- * parameters, single-item lookups take an id, and most writes return a CommonResponse wrapping a
+ * parameters, and each has an overload that appends further query parameters from a caller-built
+ * map after them. Single-item lookups take an id, and most writes return a CommonResponse wrapping a
  * string, boolean or entity. Streaming chat endpoints hand back the raw ResponseBody for the
  * caller to read.
  */
@@ -50,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface ApiServer {
@@ -81,6 +83,20 @@
      */
     @GET("api/device/app/mine/page")
     Observable<DeviceResponse> getDeviceAll(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber);
+
+    /**
+     * Same page with caller-chosen filters: every entry of filters is appended as a further query
+     * parameter after pageSize and pageNumber, in the map's iteration order, so a LinkedHashMap
+     * keeps the order it was filled in. The keys are the backend's field names and the caller picks
+     * them. An empty map asks for the same URL as the two-argument form. Keys and values are
+     * URL-encoded. A null map, key or value is rejected by Retrofit when the request is built, so
+     * the Observable fails with an IllegalArgumentException and nothing is sent. A key that repeats
+     * pageSize or pageNumber sends that parameter twice, so leave paging to the named arguments.
+     * The same rules hold for the other filtered page methods below.
+     */
+    @GET("api/device/app/mine/page")
+    Observable<DeviceResponse> getDeviceAll(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@QueryMap Map<String, String> filters);
 
     /**
      * Detail calls reuse the list item bean of the matching page response as their payload type,
@@ -99,33 +115,94 @@
     Observable<ProductResponse> getProductList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
             ,@Query("categoryId") String categoryId);
 
+    /**
+     * Filtered form of getProductList. categoryId is still sent, or dropped when null, before the
+     * entries of filters, which follow the rules given for the filtered getDeviceAll; keys should
+     * not repeat categoryId either.
+     */
+    @GET("api/good/app/page")
+    Observable<ProductResponse> getProductList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@Query("categoryId") String categoryId,@QueryMap Map<String, String> filters);
+
     @GET("api/aiGallery/app/page")
     Observable<GalleryResponse> getGalleryAll(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber);
 
     /**
-     * These three pages share KoranTranslationVoiceResponse; only the path decides which
-     * collection comes back.
+     * Filtered form of getGalleryAll, under the rules given for the filtered getDeviceAll.
+     */
+    @GET("api/aiGallery/app/page")
+    Observable<GalleryResponse> getGalleryAll(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@QueryMap Map<String, String> filters);
+
+    /**
+     * These three pages share KoranTranslationVoiceResponse, in both their plain and filtered
+     * forms; only the path decides which collection comes back.
      */
     @GET("api/koran/app/page")
     Observable<KoranTranslationVoiceResponse> getKoranList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber);
 
+    /**
+     * Filtered form of getKoranList, under the rules given for the filtered getDeviceAll.
+     */
+    @GET("api/koran/app/page")
+    Observable<KoranTranslationVoiceResponse> getKoranList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@QueryMap Map<String, String> filters);
+
     @GET("api/translation/app/page")
     Observable<KoranTranslationVoiceResponse> getTranslationList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber);
 
+    /**
+     * Filtered form of getTranslationList, under the rules given for the filtered getDeviceAll.
+     */
+    @GET("api/translation/app/page")
+    Observable<KoranTranslationVoiceResponse> getTranslationList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@QueryMap Map<String, String> filters);
+
     @GET("api/music/app/page")
     Observable<KoranTranslationVoiceResponse> getVoiceList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber);
 
+    /**
+     * Filtered form of getVoiceList, under the rules given for the filtered getDeviceAll.
+     */
+    @GET("api/music/app/page")
+    Observable<KoranTranslationVoiceResponse> getVoiceList(@Query("pageSize") String pageSize,@Query("pageNumber") String pageNumber
+            ,@QueryMap Map<String, String> filters);
+
     @GET("api/wallPaper/app/page")
     Observable<WallpaperCardResponse> getWallpaperList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber);
 
+    /**
+     * Filtered form of getWallpaperList, under the rules given for the filtered getDeviceAll. The
+     * reply still parses as WallpaperCardResponse, like the card page; only the path picks the
+     * collection.
+     */
+    @GET("api/wallPaper/app/page")
+    Observable<WallpaperCardResponse> getWallpaperList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber
+            , @QueryMap Map<String, String> filters);
+
     @GET("api/card/app/page")
     Observable<WallpaperCardResponse> getCardList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber);
 
+    /**
+     * Filtered form of getCardList, under the rules given for the filtered getDeviceAll. The reply
+     * still parses as WallpaperCardResponse, like the wallpaper page.
+     */
+    @GET("api/card/app/page")
+    Observable<WallpaperCardResponse> getCardList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber
+            , @QueryMap Map<String, String> filters);
+
     @GET("api/swiper/app/all")
     Observable<BannerResponse> getBannerList();
 
     @GET("api/meeting/app/page")
     Observable<MeetingResponse> getMeetingList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber);
+
+    /**
+     * Filtered form of getMeetingList, under the rules given for the filtered getDeviceAll.
+     */
+    @GET("api/meeting/app/page")
+    Observable<MeetingResponse> getMeetingList(@Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber
+            , @QueryMap Map<String, String> filters);
 
     @POST("api/user/app/register")
     Observable<UserInfoResponse> register(@Body RegisterRequest registerRequest);
